The old feed answer and its rows cannot go through Java serialization. A poster row from this form cannot be handed to another screen or saved with the state the way rows of the newer publish form can, because neither the row nor its poster or code objects are serializable. Trying it fails at runtime. The whole answer, from the top object down to the coded values, should serialize and read back intact. This should also hold when the page of rows is a list view that is not serializable itself, for example a sub-range of a larger list.

Today every class in this tree is a plain holder: NyqOneInfo, ResultBean, ListBean, DataBean, ShopUserBean and ValueBean each declare fields with getters and setters and implement nothing. The comment on DataBean says this outright. It contrasts these rows with OnePublishInfo's and states that they cannot be passed where Java serialization is required. That is the gap I want to close. A row of the older form should be usable anywhere a row of the newer form is, and the extra capability belongs to this file alone.

Right now, handing an object of any of these classes to an ObjectOutputStream fails immediately. Take a DataBean whose goodname is "apple" and whose other fields are left at their defaults. writeObject on it throws NotSerializableException naming NyqOneInfo$ResultBean$ListBean$DataBean, and nothing usable is written. The same happens for a ValueBean holding 3, or for the top-level NyqOneInfo, even with every field still null, because the class itself does not implement Serializable. The rows are shown in NyqOneAdapter, and that is where a tap or a saved scroll state would want to carry a row onward. So the row class is the one that matters most, but making only that class serializable would not be enough.

The graph has to be serializable all the way down. A DataBean holds a ShopUserBean and a ValueBean. The ShopUserBean holds three more ValueBeans. If any of those stays non-serializable, serializing a row that has a poster or a post type still throws, only later and with a different class named. The parents matter too. A caller who keeps the whole answer, or just the ListBean page, needs NyqOneInfo, ResultBean and ListBean to serialize as well. So I make all six classes implement java.io.Serializable. The remaining field types are String, int and List, and the strings and ints need nothing further.

Each class also gets an explicit serialVersionUID of 1L. Without one, the runtime derives an identifier from the class shape, and any later harmless change such as a new getter would make previously written objects unreadable. Pinning it now is the usual choice for holder classes like these. I keep it private static final, so it adds nothing to the public surface. These beans are probably filled from JSON by a reflection-based mapper. Such mappers skip static fields by default, so the new constant should not turn into a JSON key or change how the server's answer is read. The JSON field names and accessor names, including getShop_user and setShop_user, stay exactly as they are.

The one part of the tree that plain Serializable does not fully cover is ListBean's data field. It is declared as List<DataBean>, and the List interface says nothing about serializability. A list produced by the JSON mapper is normally an ArrayList, which serializes fine. A caller can set any list, though, through setData. A common case is handing over a page cut from a larger list with subList. The view ArrayList returns from subList does not implement Serializable. With only the marker interface, a ListBean holding such a view would still throw NotSerializableException, now naming the sub-list class, and the task says that case should work.

I see two ways to handle that. One is to copy every incoming list into an ArrayList in setData. That changes what getData returns: the caller would get back a different list than the one passed in. NyqOneAdapter and whatever fills it may well keep a reference to the list and mutate it, so losing identity there could break them quietly. The other way is to leave the field alone and fix the problem only at the moment of writing. I take the second. ListBean gets a private writeObject hook. If the current list is null or already serializable, the hook writes it as is. Otherwise it writes a fresh ArrayList copy of the same rows, in the same order.

Inside that hook I use putFields and writeFields rather than temporarily swapping the field and calling defaultWriteObject. putFields writes the same stream layout that default serialization would, with one field named "data" of type List, but it takes the value to write as an argument. The field itself is never touched, so there is no window in which getData returns the copy, and no finally block is needed to restore it. I do not add a matching readObject. Because the stream layout is the default one, default reading restores the data field with whatever list was written, normally the ArrayList.

A second example shows the new behaviour. Build an ArrayList of five DataBeans, call subList(1, 3), and pass the view to setData on a ListBean. Under the present lines, serializing that ListBean fails: the class is not serializable in the first place. Under the new lines, writeObject sees that the view is not a Serializable instance and writes an ArrayList holding the second and third rows. The original ListBean's getData still returns the same sub-list view afterwards. Reading the stream back yields a ListBean whose getData is an ArrayList of two rows, each with its shop_user and ValueBeans intact.

Nothing about null handling changes. Null fields serialize as null and read back as null. The note on result that callers chaining getResult().getList().getData() need a null check at each step stays true, and so does the note that getComrole().getValue() throws when comrole is unset. Primitive fields round-trip as their int values, so a ValueBean that read 0 before serialization still reads 0 afterwards, ambiguity included. I leave those comments alone because they remain accurate.

Some comments do become false and need mending. The top-of-file comment says every class only stores and returns fields. I extend it: every class is now serializable, and the page list is copied only while being written. The DataBean comment claims the row and its nested classes do not implement Serializable. I rewrite it to say the row and its poster and code objects can now go wherever Java serialization is required, like OnePublishInfo's rows. The class-level Javadoc on NyqOneInfo gains a short mention that the whole answer serializes.

The new imports are java.io.IOException and java.io.ObjectOutputStream for the hook, java.io.Serializable for the marker, and java.util.ArrayList for the copy, next to the existing java.util.List. All of these are standard library. Nothing outside this file has to change. NyqOneAdapter still extends BaseQuickAdapter over NyqOneInfo.ResultBean.ListBean.DataBean, still receives the same list in its constructor, and still gets the same values from every getter in convert.

A test should pin down several cases. First, a fully populated DataBean, with a ShopUserBean carrying all three codes and an advertype of, say, 2, should write to a byte array and read back with every string and int equal. Second, a bare NyqOneInfo with a null result should also round-trip, proving the top of the tree is covered. Third, a ListBean given a subList view should serialize without exception, read back as an ArrayList of the same size and order, and leave the original ListBean's getData identical to the view it was given. Fourth, a ListBean with data set to null should read back with null.

I also considered adding small helpers that spare callers the three null checks or read coded values safely. Those would be generic guards rather than this file's missing capability, and the comments already document the null behaviour precisely. The change stays focused on serializability alone.

@@ -3,16 +3,25 @@
  * poster as a nested shop_user object. Coded attributes, such as the post type and the poster's
  * role and market types, are ValueBean objects holding a single int, read as
  * row.getAdvertype().getValue(). Every class only stores and returns fields. Nothing is parsed,
- * validated or defaulted beyond Java's zero values.
+ * validated or defaulted beyond Java's zero values. Every class implements Serializable, so the
+ * whole answer or any part of it, down to a single ValueBean, can go through Java serialization;
+ * the only custom step is that a page list which is not serializable itself is written as a copy.
  */
 package com.example.fiveseasons.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Older form of the feed answer, kept for NyqOneAdapter: posts with their poster nested.
+ * Older form of the feed answer, kept for NyqOneAdapter: posts with their poster nested. The
+ * answer and every nested class are Serializable.
  */
-public class NyqOneInfo {
+public class NyqOneInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set; callers chaining getResult().getList().getData() need a null check at each
@@ -28,7 +37,10 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * An extra level between result and data that OnePublishInfo does not have; code moving
          * between the two forms must add or drop this step.
@@ -43,7 +55,10 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private List<DataBean> data;
 
             public List<DataBean> getData() {
@@ -55,10 +70,30 @@
             }
 
             /**
-             * Unlike OnePublishInfo's rows, this row and its nested classes do not implement
-             * Serializable, so they cannot be passed where Java serialization is required.
+             * Writes the page in the default layout, with one field named data. A list that is
+             * not serializable itself, such as a subList view, is written as an ArrayList copy
+             * of the same rows in the same order; the field keeps the list that was set, so
+             * getData returns the same object before and after writing. Reading back needs no
+             * custom step and yields whatever list was written.
              */
-            public static class DataBean {
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<DataBean> rows = data;
+                if (rows != null && !(rows instanceof Serializable)) {
+                    rows = new ArrayList<>(rows);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("data", rows);
+                out.writeFields();
+            }
+
+            /**
+             * Like OnePublishInfo's rows, this row and its nested classes implement
+             * Serializable, so they can be passed where Java serialization is required.
+             */
+            public static class DataBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * Null when the row carries no poster; the accessors keep the snake_case name as
                  * getShop_user and setShop_user.
@@ -202,7 +237,10 @@
                  * Poster data for one row. Its coded fields reuse ValueBean, so each yields only
                  * an int, with no label text.
                  */
-                public static class ShopUserBean {
+                public static class ShopUserBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
+
                     private String wxheadimgurl;
                     private String comname;
                     /**
@@ -259,7 +297,10 @@
                  * Shared by advertype and the three poster codes. The value is a primitive, so a
                  * ValueBean that exists without a value reads 0.
                  */
-                public static class ValueBean {
+                public static class ValueBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
+
                     private int value;
 
                     public int getValue() {
